The method that fills a family message row is hard to follow. The join-threshold row, with its text building, charm icon scaling and span placement, sits inside the same branch chain that picks the row type. The types are bare numbers (2, 1, -19950108), the link colour is written out in two places, and so is the 家族动态 tag. The 1 that means "linked text" looks just like the 1 that lets an icon tap open a profile. Please make row selection readable at a glance and give the join-threshold row its own place. Every row must look and behave exactly as today.

The refresh method does two jobs at once. It decides which kind of row a message is, and for the join-threshold kind it also builds the whole row: loads the icon, builds the deeplink text, compares the threshold, looks up a charm resource, scales a drawable and places a span. That branch takes up most of the chain, so by the time I reach the next condition I have lost sight of what is being chosen between.

The conditions themselves don't help. They compare msgType with 2, with 1 and with -19950108, and only the last carries a remark, a short 时间 at the end of the line. Further down, the icon tap checks viewType == 1. That 1 has nothing to do with the 1 of the linked-text message type: one belongs to the message, the other is handed to the holder when it is created. Two unrelated ones in the same method are an easy way to make a wrong change.

There is also some quiet duplication. The orange 0xFFFF8900 goes to the InterestItem for deeplink text and again to applyLinks for linked text, and the string 家族动态 goes to applyLinks and again to showProfile. Both pairs look meant to agree, since both kinds of row share msgTv and both calls start from the same list. Today nothing ties them together, so a colour change could reach one row type and miss the other.

I want the chain in refresh to read as a choice between named kinds, with the join-threshold work moved into a method of its own. Inside that method the charm icon is a second, separable step: given a builder and a threshold, append an icon. It gets its own method too, because the offset bookkeeping and the scaling arithmetic are the densest lines here and have no bearing on loading the row's icon or setting its text.

I considered giving every type its own method. Linked text is a handful of calls and the time row is a label plus a margin, so moving them would mostly reindent short code and make the change harder to review. The imbalance is all in the threshold branch, and that is where I spend the effort. I also considered a class per row type behind a common interface, but all the branches share the same few views and one hideAll, so that would add plumbing for no gain.

A switch would be possible once the types have names. I keep the if chain because it is what the method already uses and it stays short once the large branch is a single call. The msgType local stays as well, and so does the call to hideAll ahead of the chain, because a recycled holder depends on being cleared before any branch turns its views on. The new methods must therefore only ever be reached through refresh, so they are private.

One detail does shift inside the threshold branch. At present the code reads item.getExtData().getJoinMinFlower() in the comparison and again in the positive case. I read it once into a local and use that for both. These are probably plain getters, so nothing observable follows from it, and the comparison and the icon lookup are then certain to use the same number. An item whose ext data is missing fails at the same expression as before, and I am not changing that here.

Take a threshold of 0. Today the comparison with <= 0 holds and the family_news_tab_any_value string is appended to the deeplink text, with no drawable looked up. With the new code the local is 0, the same comparison holds and the same string is appended. A negative threshold such as -1 takes the same path in both. The boundary matters, because a slip to < 0 would send 0 off to the charm lookup.

Now take a threshold of 500 on a screen where 14dp comes to 42 pixels, with a charm icon that is 40 by 20. Today the text gains the two characters xx, the drawable gets bounds of 40 * 42 / 20 by 42, which is 84 by 42, and the span covers exactly those two characters. The new method receives 500 and the same builder, records the length before appending, and ends up with the same bounds and the same range. The multiplication still comes before the division, so no integer precision is lost.

The order of effects in that row stays as it is: the layout is made visible, the icon load starts, the text is built, then msgTv gets the text and a fresh LinkMovement. The append has to finish before setText, since a TextView given a builder may well take its own copy, and later additions would not show. Passing the builder into the icon method and letting it mutate the builder keeps that simple, with nothing to return.

The names replace literals of the same type and value: ints for the types, the view type and the colour, a String for the tag. Overload resolution in InterestItem, applyLinks and showProfile therefore cannot change. The message type values very probably come from the server or from code that inserts time rows, so I name them and leave the numbers alone. The note on the viewType field currently says only the value 1 allows the tap, and it should point at the name instead.

Callers need nothing. The adapter constructs the holder with an inflated view and its own viewType, then calls refresh with the item, whether the position is 0, and the callback. The constructor and that signature are unchanged. In the tap handler the uid must still be positive and the view type must still be 1, so a uid of 0 opens nothing and a uid of 25 under view type 1 opens the profile with the same tag.

A test worth having would bind a threshold message with 0 and check that the text ends with the any-value string and holds no DrawableSpan, then bind one with a positive value and check for a single span over the last two characters. Rebinding the same holder from a threshold message to a time message should leave msgLay gone and timeTv visible. A tap check with view type 1 and another value would guard the two meanings of 1. Those cases pin down everything this restructuring could plausibly disturb.

@@ -43,13 +43,25 @@
 
 public class FamilyMsgViewHolder extends RecyclerView.ViewHolder {
 
+    // Message types with a layout of their own; any other type shows the unknown label.
+    private static final int MSG_TYPE_LINKED_TEXT = 1;
+    private static final int MSG_TYPE_JOIN_THRESHOLD = 2;
+    private static final int MSG_TYPE_TIME = -19950108;
+
+    // A value of the adapter's viewType, unrelated to the message types above.
+    private static final int VIEW_TYPE_OPENS_PROFILE = 1;
+
+    private static final int LINK_COLOR = 0xFFFF8900;
+    // Passed to both the link and the profile calls made from this list.
+    private static final String SOURCE_TAG = "家族动态";
+
     private TextView timeTv;
     private LinearLayout msgLay;
     private CustomCircleImageView msgIconIv;
     private TextView msgTv;
     private TextView unknowTv;
     /**
-     * Only the value 1 lets an icon tap open the sender's profile.
+     * Only {@link #VIEW_TYPE_OPENS_PROFILE} lets an icon tap open the sender's profile.
      */
     private int viewType = 0;
 
@@ -71,46 +83,59 @@
         unknowTv.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows deeplink text followed by the charm threshold for joining.
+     */
+    private void bindJoinThreshold(FamilyMessageItem item) {
+        msgLay.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(item.getMsgIcon(), msgIconIv);
+        SpannableStringBuilder build = LinkSpans.buildDeeplinkText(item.getMsgText(), new InterestItem(LINK_COLOR, 0));
+        int joinMinFlower = item.getExtData().getJoinMinFlower();
+        // A threshold of zero or less appends the "any value" string instead of an icon.
+        if (joinMinFlower <= 0) {
+            build.append(StringRes2.getString(R.string.family_news_tab_any_value));
+        } else {
+            appendCharmIcon(build, joinMinFlower);
+        }
+
+        msgTv.setText(build);
+        msgTv.setMovementMethod(new LinkMovement());
+    }
+
+    /**
+     * Appends the charm level icon for the given threshold to the end of the text.
+     */
+    private void appendCharmIcon(SpannableStringBuilder build, int joinMinFlower) {
+        int drawableRes = CharmManager.getInstance().getCharmShortRes(joinMinFlower);
+        // "xx" is a placeholder that the icon span replaces. The start offset is recorded so that
+        // the span covers exactly those two characters.
+        int start = build.length();
+        build.append("xx");
+        Drawable drawable = msgLay.getContext().getResources().getDrawable(drawableRes);
+
+        int realSize = DensityUtil.dp2px(14.0f);
+        // Scales the icon to 14dp tall and keeps its aspect ratio, multiplying before dividing to
+        // keep integer precision. For example, a 40x20 intrinsic size with realSize 42 gives
+        // bounds of 84x42.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * realSize / drawable.getIntrinsicHeight(), realSize);
+        build.setSpan(new DrawableSpan(drawable), start, build.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void refresh(FamilyMessageItem item, boolean isFirst, PagerCallback callback) {
         // A recycled holder still has the views of its previous message visible, so they are
         // cleared before the branch for this message type turns its own views on.
         hideAll();
         final int msgType = item.getMsgType();
-        if (msgType == 2) {
-            msgLay.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(item.getMsgIcon(), msgIconIv);
-            SpannableStringBuilder build = LinkSpans.buildDeeplinkText(item.getMsgText(), new InterestItem(0xFFFF8900, 0));
-            // A threshold of zero or less appends the "any value" string instead of an icon.
-            if (item.getExtData().getJoinMinFlower() <= 0) {
-                build.append(StringRes2.getString(R.string.family_news_tab_any_value));
-            } else {
-                // "xx" is a placeholder that the charm level icon span replaces
-                int joinMinFlower = item.getExtData().getJoinMinFlower();
-                int drawableRes = CharmManager.getInstance().getCharmShortRes(joinMinFlower);
-                // The start offset is recorded so that the span covers exactly the two appended
-                // placeholder characters.
-                int start = build.length();
-                build.append("xx");
-                Drawable drawable = msgLay.getContext().getResources().getDrawable(drawableRes);
-
-                int realSize = DensityUtil.dp2px(14.0f);
-                // Scales the icon to 14dp tall and keeps its aspect ratio, multiplying before
-                // dividing to keep integer precision. For example, a 40x20 intrinsic size with
-                // realSize 42 gives bounds of 84x42.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * realSize / drawable.getIntrinsicHeight(), realSize);
-                build.setSpan(new DrawableSpan(drawable), start, build.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            msgTv.setText(build);
-            msgTv.setMovementMethod(new LinkMovement());
-        } else if (msgType == 1) {
+        if (msgType == MSG_TYPE_JOIN_THRESHOLD) {
+            bindJoinThreshold(item);
+        } else if (msgType == MSG_TYPE_LINKED_TEXT) {
             msgLay.setVisibility(View.VISIBLE);
             msgTv.setText(item.getMsgText());
             // The plain text is set first, then links are applied over it; this type loads its
             // icon through IconLoader rather than ImageLoader.
-            LinkSpans.applyLinks(msgTv.getContext(), 0xFFFF8900, -1, msgLay, msgTv, item.getMsgText(), "家族动态", null, null);
+            LinkSpans.applyLinks(msgTv.getContext(), LINK_COLOR, -1, msgLay, msgTv, item.getMsgText(), SOURCE_TAG, null, null);
             IconLoader.loadIcon(item.getMsgIcon(), msgIconIv);
-        } else if (msgType == -19950108) {//时间
+        } else if (msgType == MSG_TYPE_TIME) {
             timeTv.setVisibility(View.VISIBLE);
             timeTv.setText(item.getMsgText());
             // The margin is written in both cases because a recycled holder keeps the layout
@@ -129,8 +154,8 @@
         msgIconIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getUid() > 0 && viewType == 1) {
-                    ProfileNavigator.showProfile(msgIconIv.getContext(), item.getUid(), "家族动态");
+                if (item.getUid() > 0 && viewType == VIEW_TYPE_OPENS_PROFILE) {
+                    ProfileNavigator.showProfile(msgIconIv.getContext(), item.getUid(), SOURCE_TAG);
                 }
             }
         });
